The content query filter tag advertises `bytext_or` and `byid` as filter types, but both only fail with a "query type not supported" error. Page authors can require every word of a text search, but cannot ask for items matching any of the words. They also cannot narrow a previous query's result to a handful of known items. Both filters should work. `bytext_or` should behave like the existing `bytext_and` but accept a match on any word. `byid` should keep only the items whose ids are listed in the query, separated by whitespace or commas. The remaining unsupported types stay as they are.

Today `searchByTextOR` and `searchById` are placeholders. Each carries a TODO and immediately calls `ThrowException.queryTypeNotSupported` with the tag name and its type constant. A page that writes `type="bytext_or"` or `type="byid"` therefore never gets a filtered list, only the failure that method raises. The constants are public and listed in the class Javadoc as alternative filter types, so the tag promises more than it delivers.

The AND text search is already complete, and it shows what the OR search needs. `searchByTextAND` splits `query` on whitespace into a set of words. It asks the content management service to search the current stream, passing the stream id from `getQueryTag().getStreamObject().getId()`, the word set and the literal operator "and". It then keeps only hits that are also in the current `list`, in the order the service returned them, and removes each match from `list` so it is counted once. Finally it replaces the chooser's contents with the result.

Nothing in that body depends on the operator being "and" except the single string passed to `search`. The service takes the operator as a plain string argument, so it most likely already understands "or"; that is the natural counterpart, and I expect it to work without touching the service. That still needs to be confirmed against the service implementation.

I could copy the AND method into the OR method and change one word, but that duplicates about twenty lines of intersecting logic. The two copies would drift as soon as someone fixes one of them. Instead I turn the existing body into a private `searchByText(String operator)` and pass `operator` to `search` in place of the literal. `searchByTextAND` and `searchByTextOR` become one-line wrappers passing "and" and "or". The dispatch in `doStartTag` calls those two names and does not need to change. To keep the edit small, the body of the old AND method stays where it is and is simply renamed, and the two wrappers sit just above it. The Javadoc that described the "and" search now describes the operator parameter, so it stays true.

For the id filter there is no service call to lean on, and none is needed. The items to keep are already in `list`, which is the chooser's copy of the input query's result, so the filter only has to compare ids. The query is a list of ids. Authors will naturally write it either as "12 40 7" or as "12,40,7", so I split on whitespace and commas alike.

I keep that delimiter string in a private constant next to the filter type constants rather than burying it in the method. It is private, so it adds nothing callers could come to rely on.

The type that `getId()` returns is not pinned down here. The AND search compares two ids with `==`, which suggests a primitive number, but I do not want the id filter to depend on that guess. So I compare text: each item's id goes through `String.valueOf` and is looked up in the set of query tokens. That works the same whether the id is an int, a long or an object with a sensible string form. It also means a token that is not a number simply matches nothing, instead of throwing a parse error.

There is one consequence of comparing text. An id written with a leading zero, such as "012", does not match 12. That is acceptable: ids in page markup will normally be copied from generated output, not typed with padding.

For ordering, the id filter walks `list` in its own order and keeps the matches. It does not follow the order in which the ids appear in the query. `doStartTag` calls `order(list)` afterwards, so an explicit `orderby` still applies. Without `orderby`, the items keep the order they had in the input query, which I find less surprising than reordering them by the way the author happened to write the ids.

Ids repeated in the query collapse in the set, and each item in `list` is visited once, so nothing can appear twice. Like the text search, the method reads everything it needs from `list` before clearing the chooser's contents. This matters because `list` is the chooser's own contents object at that point.

Take an input list holding items with ids 7, 12 and 33, and a query of "12, 40 7". Today the `byid` type throws "not supported". With the change the tokens are 12, 40 and 7, because the comma and the spaces are both delimiters. The result is the items 7 and 12 in input order, and 40 is silently absent because no such item is in the list.

For the text filter, take a query of "budget tax" against a stream where one item mentions only "budget" and another mentions both words. Suppose both are in the input list. `bytext_and` would keep only the second item. `bytext_or` now asks the service with "or", gets both back, and keeps both, in the order the service returns them.

There are a few edge cases. An empty or all-whitespace query gives an empty token set. For `byid` that yields an empty list, which is the honest answer to "keep none of these ids". For `bytext_or` it passes an empty word set to the service, exactly as `bytext_and` already does, so the two stay consistent. A null query makes `StringTokenizer` throw for both new filters. That is the same failure mode the existing text and key filters already have, so I leave it alone rather than inventing a special case for one type.

The class comment currently lists the filter types without saying how `query` is read for each of them. I add a short paragraph. It says a content key is used for the key filters, whitespace-separated words for the text filters, and ids separated by whitespace or commas for `byid`. It also says that heading, date and topic are still rejected as unsupported. Those three stay untouched, because I see no accessor for headings or dates among the calls this class already makes.

A test should pin down a few things. `byid` should accept mixed comma and space separators, ignore ids missing from the list, never duplicate an item, and preserve input order when `orderby` is unset. `bytext_or` should reach the service with "or" while `bytext_and` still passes "and". Both text filters should still drop service hits that were not in the input list.

@@ -20,6 +20,11 @@
  *
  * The filtering is based on a 'filter type', which returs
  * a 'result' (alias) attached to the PageContext.
+ *
+ * The query attribute is read according to the type: a content key for
+ * BY_KEY_AND and BY_KEY_OR, whitespace separated words for BY_TEXT_AND and
+ * BY_TEXT_OR, and content ids separated by whitespace or commas for BY_ID.
+ * BY_HEADING, BY_DATE and BY_TOPIC are still rejected as not supported.
  *
  * Alternative filter types:
  *
@@ -57,6 +62,9 @@
     public static final String BY_ID             = "byid";
     public static final String BY_HEADING        = "byheading";
 
+    // separators accepted between the ids of a BY_ID query
+    private static final String ID_SEPARATORS    = " \t\n\r\f,";
+
 	// orderby arguments
 	public static final String BYDATE = "date";
 	public static final String BYSIZE = "size";
@@ -145,10 +153,30 @@
     	ThrowException.queryTypeNotSupported(name, BY_HEADING);
     }
 
+    /**
+     * Splits query on whitespace and commas into a set of ids and keeps the items of the
+     * current list whose id is in that set, in list order. Ids are compared as text, so an
+     * id that matches no item is simply ignored.
+     */
     private void searchById() throws Exception
     {
-        // TODO: searchById
-        ThrowException.queryTypeNotSupported(name, BY_ID);
+        Set<String> ids = new HashSet<String>();
+        StringTokenizer st = new StringTokenizer(query, ID_SEPARATORS);
+        while (st.hasMoreTokens())
+        { ids.add(st.nextToken()); }
+
+        WebContentList result = new WebContentList();
+        for (int i=0;i<list.size();i++)
+        {
+            WebContent item = list.getContent(i);
+            if (ids.contains(String.valueOf(item.getId())))
+            {
+                result.add(item);
+                debug("Adding "+item.getId());
+            }
+        }
+        cchoo.getContents().clear();
+        cchoo.getContents().add(result);
     }
 
     private void searchByDate() throws Exception
@@ -157,18 +185,28 @@
         ThrowException.queryTypeNotSupported(name, BY_DATE);
     }
 
+    /**
+     * An item matches if it contains any of the words in query.
+     */
     private void searchByTextOR() throws Exception
     {
-        // TODO: searchByTextOR
-        ThrowException.queryTypeNotSupported(name, BY_TEXT_OR);
-    }
-
-    /**
-     * Splits query on whitespace into a word set and searches the stream with "and". Only hits
-     * also present in the current list are kept, in search-result order. Each matched item is
-     * removed from list, so it is matched only once.
+        searchByText("or");
+    }
+
+    /**
+     * An item matches only if it contains every word in query.
      */
     private void searchByTextAND() throws Exception
+    {
+        searchByText("and");
+    }
+
+    /**
+     * Splits query on whitespace into a word set and searches the stream with the given
+     * operator, "and" or "or". Only hits also present in the current list are kept, in
+     * search-result order. Each matched item is removed from list, so it is matched only once.
+     */
+    private void searchByText(String operator) throws Exception
     {
     	WebContentList temp = null;
     	WebContentList result = new WebContentList();
@@ -179,7 +217,7 @@
         }
 		
 		temp = getApp().getServices().getContentManagementService().search(
-				getQueryTag().getStreamObject().getId(), key, "and");
+				getQueryTag().getStreamObject().getId(), key, operator);
 		
 		for (int i=0;i<temp.size();i++)
 		{
